Every time the OPF package is written, the dc:identifier gets a freshly generated UUID. Re-exporting the same document therefore produces a book with a different identity each time. Reading systems and libraries use that identifier to tell whether a file is a new publication or an update of one they already have, so they treat every re-export as a different book.

Callers should be able to supply a stable identifier, such as a stored UUID or an ISBN URN. A supplied bare UUID should be written in the same urn:uuid: form the writer already uses. Existing callers that supply nothing must keep today's behaviour.

Today writePackageDocument builds the identifier inline, as "urn:uuid:" plus FontLookup.newUuidString(). The comment above that line says it outright: a new UUID on every write, so the same document gets a different identifier each time. Nothing on the writer lets a caller influence the value. The constructor takes only the path, the layout, the two item lists and the cover flag. A caller that keeps an identifier with the document has no way to hand it in.

I want an optional identifier stored on the writer, next to firstItems, secondItems and hasCover. These are public fields set from the constructor, so a public String identifier field fits the existing style.

For getting the value in, I add a second constructor that takes the identifier as an extra trailing parameter. The existing five-argument constructor delegates to it with null. The one known caller, in the exporter, uses the five-argument form. It keeps compiling and, because null means "generate", it still gets a new urn:uuid: value on every write. I considered only exposing the field and letting callers assign it after construction. That works too, since the field is public, but a constructor parameter makes the option visible at the point where the writer is set up.

The resolution logic goes into its own small method instead of being spread inside writePackageDocument, so it can be tested without writing a whole package. The rules are:
- A null identifier is treated like an empty one, after surrounding whitespace is removed with Text2.stripWhitespace. That is the same helper the author loop uses, and it presumably trims only the ends.
- An empty or blank identifier falls back to "urn:uuid:" plus a new UUID, exactly as today.
- A value that is 36 characters long with hyphens at positions 8, 13, 18 and 23 is treated as a bare UUID and gets the "urn:uuid:" prefix. This keeps it in the form the writer already produces.
- Anything else is written as given, so an "urn:isbn:…" value or some other scheme passes through untouched.

I deliberately do not check that the UUID characters are hex digits. A 36-character string of that shape that is not really a UUID would get the prefix, which is harmless. Requiring stricter validation would reject inputs the caller presumably meant literally.

Two examples. For identifier "  urn:isbn:9780000000000 ", the current lines ignore it entirely and write something like "urn:uuid:" plus a random value. The new lines write "urn:isbn:9780000000000". For "123e4567-e89b-12d3-a456-426614174000", the new lines write "urn:uuid:123e4567-e89b-12d3-a456-426614174000", and they write exactly that on every export. With identifier null or "   ", the output still differs on each call, as before.

The unique-identifier attribute on the package element stays "uid". The dc:identifier element keeps its id attribute "uid", so the link between the two is untouched and only the text content changes. The comment above the identifier line becomes false, so I rewrite it to describe both paths. The new constructor's doc comment repeats the parameter descriptions and documents what null or blank means.

A test should cover these cases:
- The five-argument constructor produces different identifiers across two identifierValue() calls, and each starts with "urn:uuid:".
- A supplied URN comes back trimmed and otherwise unchanged.
- A bare UUID gets the prefix exactly once.
- An identifier that already starts with "urn:uuid:" is not prefixed again. It is 45 characters long, so the shape check cannot match.
- A full writePackageDocument run with a fixed identifier yields identical dc:identifier text on two runs.

@@ -26,11 +26,29 @@
 	 */
 	public OpfPackageWriter(String curvePath, ElementLayout layout, Iterable<Resource> firstItems, Iterable<Resource> secondItems, boolean hasCover) throws Exception
 	{
+		this(curvePath, layout, firstItems, secondItems, hasCover, null);
+	}
+
+	/**
+	 * Creates an OPF package writer with a fixed publication identifier.
+	 *
+	 * @param curvePath The path inside the EPUB where the OPF package will be created.
+	 * @param layout The layout of the document.
+	 * @param firstItems A list of document resources such as chapter pages and
+	 * cover pages.
+	 * @param secondItems A list of additional resources such as images and fonts.
+	 * @param hasCover Whether a cover page is referenced from the guide.
+	 * @param identifier The dc:identifier value, kept the same across writes so readers
+	 * recognise the book as the same publication; null or blank generates a new UUID.
+	 */
+	public OpfPackageWriter(String curvePath, ElementLayout layout, Iterable<Resource> firstItems, Iterable<Resource> secondItems, boolean hasCover, String identifier) throws Exception
+	{
 		super(opfPath(curvePath), curvePath, layout);
 
 		this.firstItems = firstItems;
 		this.secondItems = secondItems;
 		this.hasCover = hasCover;
+		this.identifier = identifier;
 	}
 
 	public final void writeManifestItem(String xmlId, String pageFileName, String mediaType)
@@ -109,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the value written into dc:identifier. A supplied identifier is used with
+	 * surrounding whitespace removed, and a bare UUID gets the urn:uuid: prefix. Without one,
+	 * a new UUID is generated on every call.
+	 */
+	public final String identifierValue()
+	{
+		String id = identifier == null ? "" : Text2.stripWhitespace(identifier);
+		if (id.isEmpty())
+			return "urn:uuid:" + FontLookup.newUuidString();
+		if (id.length() == 36 && id.charAt(8) == '-' && id.charAt(13) == '-' && id.charAt(18) == '-' && id.charAt(23) == '-')
+			return "urn:uuid:" + id;
+		return id;
+	}
+
+	/**
 	 * Writes the OPF file.
 	 */
 	public final void writePackageDocument()
@@ -141,8 +174,9 @@
 		writeStatement("dc:subject", getModel().getSettings2().getSubject());
 		writeStatement("dc:description", getModel().getSettings2().getDescription());
 
-		// A new UUID on every write, so the same document gets a different identifier each time.
-		writeElement("dc:identifier", "id", "uid", "urn:uuid:" + FontLookup.newUuidString());
+		// A supplied identifier stays the same across writes; without one, a new UUID is
+		// generated each time.
+		writeElement("dc:identifier", "id", "uid", identifierValue());
 		writeStatement("dc:language", getLanguageTag());
 
 		if (getWriter().isAutoFit())
@@ -189,5 +223,9 @@
 	 * Whether the guide references a cover page.
 	 */
 	public boolean hasCover;
+	/**
+	 * The publication identifier for dc:identifier, or null to generate a new UUID on each write.
+	 */
+	public String identifier;
 
 }
